A web page's file input can ask for several files at once, but our chooser lets the user pick only one, and reading the result gives only one path. Someone uploading a set of documents has to go through the chooser once per file.

Let a caller ask for a chooser that allows several files and get back the local path of everything picked, in order. Items that cannot be read are left out. Two picked files with the same name must each keep their own content. A new photo must still work there, and callers that want a single file must see no change.

The chooser is built around a single pick. The pick intent gets its category and the type for any file, and nothing in it tells the picker that more than one item is welcome. A picker that finds no such hint offers a single choice, so the limit is set here before the user has touched anything.

Reading the result has the same assumption built in. getResultPath takes the one Uri from result.getData() and returns one String. If that Uri is null, it concludes that the camera was used and returns the output path from the chooser. For a single pick that is a sound rule, because a camera writing to EXTRA_OUTPUT sends no data Uri.

It stops being sound once several files may be picked. Android delivers several picks as clip data on the result, and the data Uri is then often empty. With two documents chosen and getData() null, the present lines would return the path of a photo nobody took. So setting the multiple flag on the pick intent is not enough by itself; the reading side has to look at the clip data before it falls back to the camera rule.

I keep createChooserIntent() and getResultPath with their signatures and meaning, because BaseWebViewActivity calls both and stores the path in a String. The new ability comes as a createChooserIntent that takes a boolean, and a getResultPaths that returns a list. The version without arguments passes false, and the extra is set only when the flag is true, so today's caller gets a pick intent with the same category, type and extras as now.

One alternative is to turn the flag on for everybody and have getResultPath return the first item. That would be worse than the present state: the user could mark five files and four of them would vanish without a word. Another is to join the paths into one String with a separator, but file names may contain almost any character, and every caller would have to split them again. A list says what it is.

The work for one Uri is already right and I want it exactly once. The part that checks the scheme, tries the media path and otherwise copies moves into a private getUriPath, which both public readers use. getResultPath keeps its camera branch in front of that and hands over an empty list of taken paths, so a single pick runs the same checks in the same order as before.

getResultPaths reads the clip data first. If there is none, it asks getResultPath and wraps the answer, which covers a picker that returns one file through getData() and also the camera. The photo therefore remains available in a chooser for several files, and it arrives as a list with one entry. I put the clip data ahead of the data Uri because some pickers fill in both, and the data Uri would then name only one of the items.

The less obvious trouble is in the copying. A copy is named by the display name, and an existing file of that name is overwritten. Across separate picks that is the present behaviour and I leave it alone. Within one pick it would corrupt the answer. Take two items from different folders of a document provider, both called photo.jpg and neither with a readable media path. If getUriPath simply ran on each with the present naming, both would be written to photo.jpg in the cache folder, the second over the first, and the list would hold the same path twice. The page would upload one file two times and never see the other.

So the paths already collected travel along as the taken list, and the copy's name is checked against it. In the example the first item still becomes photo.jpg, because nothing is taken yet. The second finds that path in the list and becomes photo_1.jpg; a third would be photo_2.jpg. The number goes before the extension because the page or its server may well judge a file by its ending. A name without a dot, or with only a leading one, gets the number at its end.

I compare only with this pick's paths and not with whatever already lies in the folder. Testing for existing files would also keep copies apart, but then picking the same document on two days would leave two copies, and single picks would start to get names they do not get now. The comparison ignores case, because shared storage on Android commonly treats Photo.jpg and photo.jpg as one file. Items without a display name get FILE_ and the current milliseconds, and two of those within the same millisecond are kept apart by the same check.

An item that cannot be read gives null from getUriPath, and I leave it out of the list. Failing the whole pick because one of six documents is unavailable seems harsher than the situation deserves, and a null inside the list would push a check onto every caller. The cost is that the list can be shorter than what the user marked, or empty, so the method's comment says so. A clip item may also carry text and no Uri; it is skipped in the same way.

Platform versions need a little care. Intent.getClipData exists from API 16, so the call sits behind a check of Build.VERSION.SDK_INT, and an older device falls back to the single reading. EXTRA_ALLOW_MULTIPLE came with API 18, but it is only a string key in an extra, and older pickers ignore keys they do not know. The project has to compile against at least that level, which is probably so but still has to be checked.

Some comments have to follow. The opening comment and the class comment speak of one path only, and the one on getResultPath should send callers with a multiple chooser to getResultPaths, since the old method keeps reading an empty data Uri as a photo. The note about overwriting should also make clear that it concerns files from earlier picks.

Tests should pin the boundary between the two modes. A chooser from createChooserIntent() carries no multiple extra in its pick intent, and one made with true does. A result with two clip items gives two paths in the same order; a result with only a data Uri gives the one path getResultPath gives; a null result gives the camera's output path. The case most worth having is two items with the same display name and different bytes: the two paths must differ, and each file must hold its own content. An unreadable item between two good ones should leave exactly two entries.

@@ -4,15 +4,18 @@
  * caller hands that same chooser intent back to getResultPath, which reads the camera's output
  * path from it when the result has no Uri. For content Uris the media DATA column is tried first;
  * otherwise the stream is copied into the cache folder, named by the display name that queryColumn
- * returns.
+ * returns. getResultPaths does the same for each item when several files may be picked, and numbers
+ * the copies of one pick that would share a name.
  */
 package com.calsalin.app.car.c;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -23,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File picking for a web page's file input: a chooser that offers any file or a new photo, and the
- * local path of what was picked, which the page then uploads.
+ * File picking for a web page's file input: a chooser that offers any file, or several at once, or a
+ * new photo, and the local path of each thing picked, which the page then uploads.
  */
 public class FileChooserUtil {
 
@@ -44,11 +49,23 @@
      * chooser, which getResultPath reads back.
      */
     public static Intent createChooserIntent() {
+        return createChooserIntent(false);
+    }
+
+    /**
+     * The same chooser, which lets the user pick several files at once when multiple is true. The
+     * result of such a chooser is read with getResultPaths, since getResultPath knows one file only.
+     */
+    public static Intent createChooserIntent(boolean multiple) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // OPENABLE limits the pick to content that can be opened as a stream, which copyToCacheDir
         // reads.
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("*/*");
+        if (multiple) {
+            // Pickers that do not know this extra still hand out a single file.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // The millisecond timestamp gives each chooser its own photo name.
         File photo = new File(getCacheDirPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -66,7 +83,8 @@
     /**
      * The path of the picked file: the returned file itself, the file behind a media content Uri,
      * or else a copy of the content in the cache folder. With no Uri returned, the pick was the
-     * camera and the path is its output file. Null when nothing can be read.
+     * camera and the path is its output file. Null when nothing can be read. The result of a chooser
+     * that allows several files belongs to getResultPaths.
      */
     public static String getResultPath(Context context, Intent chooserIntent, Intent result) {
         Uri uri = result == null ? null : result.getData();
@@ -75,6 +93,45 @@
         if (uri == null) {
             return getCameraOutputPath(chooserIntent);
         }
+        return getUriPath(context, uri, new ArrayList<String>());
+    }
+
+    /**
+     * The paths of everything picked, in the order the result names them. Without clip data the
+     * result is read as a single pick, which includes a new photo. Items that cannot be read are
+     * left out, so the list may be shorter than the pick or empty, but it is never null.
+     */
+    public static List<String> getResultPaths(Context context, Intent chooserIntent, Intent result) {
+        List<String> paths = new ArrayList<String>();
+        ClipData clip = null;
+        // Results carry clip data from Jelly Bean on.
+        if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = result.getClipData();
+        }
+        if (clip == null) {
+            String path = getResultPath(context, chooserIntent, result);
+            if (path != null) {
+                paths.add(path);
+            }
+            return paths;
+        }
+        // Clip data goes before the data Uri, which names one item at most.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // An item may hold text and no Uri.
+            String path = uri == null ? null : getUriPath(context, uri, paths);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The local path for one picked Uri, or null when it cannot be read. A copy is never written to
+     * one of the taken paths, which belong to other items of the same pick.
+     */
+    private static String getUriPath(Context context, Uri uri, List<String> taken) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -84,7 +141,7 @@
             if (path != null && new File(path).canRead()) {
                 return path;
             }
-            return copyToCacheDir(context, uri);
+            return copyToCacheDir(context, uri, taken);
         }
         // Any other scheme has no local path.
         return null;
@@ -131,8 +188,37 @@
         return null;
     }
 
-    /** Copies the content into the cache folder under its display name, or a new name without one. */
-    private static String copyToCacheDir(Context context, Uri uri) {
+    /**
+     * The file a copy is written to. A name that is already taken gets a number before its
+     * extension: a second photo.jpg becomes photo_1.jpg.
+     */
+    private static File chooseTarget(File dir, String name, List<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int n = 1; isTaken(target, taken); n++) {
+            target = new File(dir, stem + "_" + n + extension);
+        }
+        return target;
+    }
+
+    private static boolean isTaken(File target, List<String> taken) {
+        for (String path : taken) {
+            // Shared storage may treat names that differ only in case as one file.
+            if (path.equalsIgnoreCase(target.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content into the cache folder under its display name, or a new name without one,
+     * and keeps clear of the taken paths.
+     */
+    private static String copyToCacheDir(Context context, Uri uri, List<String> taken) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.length() == 0) {
             // Without a display name, the file gets "FILE_" followed by the current milliseconds.
@@ -141,8 +227,8 @@
         File dir = new File(getCacheDirPath());
         dir.mkdirs();
         // getName keeps only the last part of the name, so the copy stays in the folder. An
-        // existing file of that name is overwritten.
-        File target = new File(dir, new File(name).getName());
+        // existing file of that name is overwritten, unless it belongs to the same pick.
+        File target = chooseTarget(dir, new File(name).getName(), taken);
         InputStream in = null;
         OutputStream out = null;
         try {
